When a user toggles the mic or camera quickly, `updateSessionMetadata` starts an independent background request for every call, so an older state can reach the backend last. The class then sees a muted user as unmuted, or the reverse. Each request also reads the session id and tutor flag only when it runs, so it can describe the wrong session.

Updates from one view model should go out one at a time and end on the user's latest choice. States overtaken while waiting may be dropped, but never another session's. Each update must describe the session it was made for.

Today `updateSessionMetadata` ends in `CoroutineScope(Dispatchers.IO).launch`, and every call creates a fresh scope and a fresh coroutine. Nothing connects one coroutine to the next. The IO dispatcher is a pool of threads, so two calls made a moment apart can run at the same time, and the order in which their requests reach the backend is left to chance.

That would not matter if each request carried a change, but each one carries a full state. The `Peer` value says either `TUTOR_MIC_UNMUTED` or `TUTOR_MIC_MUTED`, and either `TUTOR_VIDEO_ENABLED` or `TUTOR_VIDEO_DISABLED`. The backend probably keeps whatever it receives last. If the older request lands last, the stored state is wrong and stays wrong until the user touches a control again.

Take two calls as an example: (true, false), then (false, false) when the user mutes straight away. Under the present lines two coroutines run, one holding `TUTOR_MIC_UNMUTED` and the other `TUTOR_MIC_MUTED`. If the second finishes first, the class ends on `TUTOR_MIC_UNMUTED` although the user is muted. Under the new lines the second state is never sent before or alongside the first. It either replaces the first while that is still waiting, or it goes out after the first call has returned, so `TUTOR_MIC_MUTED` is the last state sent in both cases.

There is a second timing problem in the same block. `isTutor`, `sessionId` and `forceV3Join` are mutable fields of the view model, and the coroutine body reads them when it runs, not when the method is called. Suppose the caller reports a state with `sessionId` 41 and then sets `sessionId` to 42. The present code can send the mic state meant for session 41 with the text "42". Any queue makes this worse, because a waiting update reads the fields even later, so the two problems have to be solved together.

I therefore take a snapshot at the call. A small private class, `MetadataUpdate`, holds the session id, the tutor flag, the two arguments and the value of `forceV3Join`. The code that builds the JSON reads only from that object. In the example above, the update carries "41" whatever the field says by the time the request is built.

For ordering, I keep one sender at a time. A call stores its snapshot in `pendingMetadata` and starts a coroutine only if `isSendingMetadata` was false. The coroutine runs `sendPendingMetadata`, which takes an update, sends it and looks again until nothing is left. A call that arrives while a sender is active only leaves its snapshot behind, and the sender picks it up on its next pass.

The obvious alternative is a `Mutex` around the existing body. It would stop requests from overlapping, but every intermediate state would still be sent, so a user who taps the mic six times on a slow network would wait for six round trips before the class sees the final state. Since each message is a complete state, an overtaken one has no value, and replacing it is both quicker and simpler to reason about.

Another option is a conflated `Channel` with a permanent consumer. I decide against it for two reasons. It keeps only one element, so an update for a new session would discard the last state of the previous one. It also needs a coroutine that lives as long as the view model and has to be closed at the right moment. A sender that ends when the map is empty needs no such cleanup, and it keeps the present property that an update already under way does not depend on the view model's own lifetime.

This is why the waiting updates are keyed by session id instead of sitting in a single variable. If a state for session 41 is waiting and one for session 42 arrives, both are kept. A second state for 41 replaces only the first one for 41. `LinkedHashMap` keeps the position of an existing key when its value is replaced, so the session that has waited longest still goes first and cannot be pushed back by repeated toggles.

The handover between a finishing sender and a new call needs care. If the sender saw an empty map and cleared the flag in two separate steps, a call could slip in between, find the flag still set and leave an update that nobody sends. `takeNextMetadataUpdate` therefore looks at the map and clears `isSendingMetadata` under the same lock that the caller uses to store its snapshot and set the flag. Either the sender sees the new entry, or the caller sees an idle sender and starts another. The lock is never held during a network call, so a caller on the UI thread waits only for a map operation.

The choice of API version is written out twice today: `joinSession` tests the v2 condition, and the metadata code tests its negation. The snapshot needs the forced flag from the time of the call, so the second copy would have to change anyway. I move the rule into `usesV3Api`, which takes that flag as a parameter, and both places use it. With the forced flag true the result is v3 without looking at the organization, and with it false the result follows `mmServiceEnabledOnCourses`, as now. I leave the organization lookup and the access token where they are read at present, when the request is being made, so a token renewed while an update waits is still picked up.

Failures keep their present treatment: they are logged and the caller hears nothing. The `try` sits inside the loop, so one failed update does not stop those behind it. I do not add a retry here, because it would raise its own questions about delay and attempt count, and ordering is worth having without it. One consequence of a single sender is that a request that hangs holds back the later ones. The network client probably has a timeout, but that has to be checked. The ordering also relies on `postSMD` and `postSMDV3` returning only once the request is done, which is the likely reading of the success log but should be confirmed as well.

The guarantee covers one view model instance. Two instances that report for the same session would still race with each other, as they do now. The payload itself stays as it is: the same keys, the same peer strings, the tutor flag in the `isAudioOn` slot and the session id sent as text. The one difference a caller can notice in the traffic is that a state replaced while waiting is never sent.

A test should use a fake `DataManager` whose first metadata call blocks until it is released. While it blocks, report (false, true) and then (false, false) for the same session. After the release, exactly one further request should arrive, with `TUTOR_MIC_MUTED` and `TUTOR_VIDEO_DISABLED`. A second case should change `sessionId` between two waiting calls and expect both ids, in order. A third should make the first call throw and check that the next state still goes out, and a last one should send an update after the queue has drained, to prove that a new sender starts. The dispatcher is fixed to IO, so these tests need latches instead of a test scheduler.

@@ -79,6 +79,25 @@
     var selectedIndex = 0
 
     /**
+     * One reported mic/cam state, together with the session fields as they were when it was
+     * reported.
+     */
+    private class MetadataUpdate(
+        val sessionId: Int,
+        val isTutor: Boolean,
+        val isAudioOn: Boolean,
+        val isVideoOn: Boolean,
+        val forceV3: Boolean
+    )
+
+    /**
+     * Newest unsent state per session id, longest waiting session first. It also serves as the
+     * lock for itself and for isSendingMetadata.
+     */
+    private val pendingMetadata = LinkedHashMap<Int, MetadataUpdate>()
+    private var isSendingMetadata = false
+
+    /**
      * Each join result type has a private mutable holder exposed only as read-only LiveData, so
      * observers cannot post values themselves.
      */
@@ -94,6 +113,14 @@
     private val errorLiveData = MutableLiveData<ErrorResponses>()
     val joinErrorLiveData: LiveData<ErrorResponses>
         get() = errorLiveData
+
+    /**
+     * The single test for v2 vs v3, shared by joining and metadata updates so that both talk to the
+     * same API version. A forced v3 wins whatever the organization's flag says.
+     */
+    private fun usesV3Api(forceV3: Boolean): Boolean {
+        return forceV3 || ViewUtils.isEnabled(organizationDetails?.mmServiceEnabledOnCourses)
+    }
 
     /** Builds the params sent to the v2 join call. */
     private fun buildJoinParams(): JsonObject {
@@ -116,7 +143,7 @@
     fun joinSession(paramList: ParamList?) {
         // The v2 call runs only when forceV3Join is false and the feature flag is off; for
         // example, forceV3Join = true selects v3 whatever the flag says.
-        if (!forceV3Join && ViewUtils.isEnabled(organizationDetails?.mmServiceEnabledOnCourses) == false) {
+        if (!usesV3Api(forceV3Join)) {
             // The subscription is kept in the shared CompositeDisposable; the network call runs on
             // the io scheduler and results are delivered on the ui scheduler.
             disposables.add(
@@ -163,6 +190,9 @@
 
     /**
      * Updates session metadata (mic/cam state) on the backend.
+     *
+     * Updates go out one at a time. While one is being sent, only the newest state of each session
+     * waits behind it, so the last state sent for a session is the last one reported.
      */
     fun updateSessionMetadata(isAudioOn: Boolean, isVideoOn: Boolean) {
         // Without a session id the backend cannot match the update, so nothing is sent.
@@ -170,26 +200,70 @@
             AppLogger.w("SessionPreviewViewModel", "updateSessionMetadata: liveSessionID is null, skipping")
             return
         }
+        // The fields are copied now, because they may describe another session by the time the
+        // update is sent.
+        val update = MetadataUpdate(
+            sessionId = sessionId,
+            isTutor = isTutor,
+            isAudioOn = isAudioOn,
+            isVideoOn = isVideoOn,
+            forceV3 = forceV3Join
+        )
+        val startSender = synchronized(pendingMetadata) {
+            // This replaces a state of the same session that is still waiting.
+            pendingMetadata[update.sessionId] = update
+            val wasIdle = !isSendingMetadata
+            isSendingMetadata = true
+            wasIdle
+        }
+        // A sender that is already running picks the update up on its next pass.
+        if (!startSender) {
+            return
+        }
         // This is fire-and-forget on the IO dispatcher: the caller gets no result, and any failure
         // is only logged.
         CoroutineScope(Dispatchers.IO).launch {
+            sendPendingMetadata()
+        }
+    }
+
+    /**
+     * Removes and returns the next waiting update. When none is left, it marks the sender as
+     * stopped under the same lock, so an update reported at that moment starts a new sender.
+     */
+    private fun takeNextMetadataUpdate(): MetadataUpdate? {
+        synchronized(pendingMetadata) {
+            val next = pendingMetadata.values.firstOrNull()
+            if (next == null) {
+                isSendingMetadata = false
+            } else {
+                pendingMetadata.remove(next.sessionId)
+            }
+            return next
+        }
+    }
+
+    /** Sends the waiting updates one after another and returns once none is left. */
+    private suspend fun sendPendingMetadata() {
+        while (true) {
+            val update = takeNextMetadataUpdate() ?: return
             try {
-                // The metadata's isAudioOn slot carries isTutor, while mic and cam carry the two
-                // arguments.
-                val metaData = HMSMetaDataValues(isAudioOn = isTutor, hardCoded = true, mic = isAudioOn, cam = isVideoOn, chat = true)
+                // The metadata's isAudioOn slot carries isTutor, while mic and cam carry the
+                // reported state.
+                val metaData = HMSMetaDataValues(isAudioOn = update.isTutor, hardCoded = true, mic = update.isAudioOn, cam = update.isVideoOn, chat = true)
                 // For example, isAudioOn = true and isVideoOn = false give TUTOR_MIC_UNMUTED and
                 // TUTOR_VIDEO_DISABLED.
-                val peer = Peer(isTutor, "CHAT_ENABLED", if (isAudioOn) "TUTOR_MIC_UNMUTED" else "TUTOR_MIC_MUTED", if (isVideoOn) "TUTOR_VIDEO_ENABLED" else "TUTOR_VIDEO_DISABLED")
+                val peer = Peer(update.isTutor, "CHAT_ENABLED", if (update.isAudioOn) "TUTOR_MIC_UNMUTED" else "TUTOR_MIC_MUTED", if (update.isVideoOn) "TUTOR_VIDEO_ENABLED" else "TUTOR_VIDEO_DISABLED")
                 val metaDataStateFromDB = MetaDataStateFromDB(peer, metaData)
                 val jsonObject = JsonObject()
                 // Serializing with Gson and re-parsing embeds the state as a nested JSON object
                 // rather than as a quoted string.
                 jsonObject.add("metadata", JsonParser.parseString(Gson().toJson(metaDataStateFromDB)).asJsonObject)
-                jsonObject.addProperty("sessionId", sessionId.toString())
-                AppLogger.d("SessionPreviewViewModel", "updateSessionMetadata: updating mic=$isAudioOn, cam=$isVideoOn")
-                // This test is the exact negation of the v2 condition in joinSession, so the
-                // update goes to the same API version used to join.
-                if (forceV3Join || ViewUtils.isEnabled(organizationDetails?.mmServiceEnabledOnCourses)) {
+                jsonObject.addProperty("sessionId", update.sessionId.toString())
+                AppLogger.d("SessionPreviewViewModel", "updateSessionMetadata: updating mic=${update.isAudioOn}, cam=${update.isVideoOn}")
+                // joinSession uses the same test, so the update goes to the same API version used
+                // to join.
+                if (usesV3Api(update.forceV3)) {
                     dataManager.postSMDV3(dataManager.accessToken, jsonObject)
                 } else {
                     dataManager.postSMD(dataManager.accessToken, jsonObject)
